The publishing tests reach the chooser's cells only by grid position, so a reordered or extended chooser makes them tap the wrong cell and fail far from the cause, or pass on the wrong screen. When a view the tests rely on is missing, such as the activity tab's 发布, the failure says only that something was null. Tests should be able to pick a chooser cell by the label a user sees. A missing view should fail with a message that lists the texts the screen does show, so the breakage can be read from the failure alone.

Today the shared publishing steps get around by two blunt means. `chooseCell` taps the chooser's grid at a bare index through `tapRow`, and the tests pass numbers like 2 and 3 for the meeting and profile-gated cells. `find` walks the view tree and returns null when nothing matches, so callers check for null themselves or not at all. `openChooser` uses `assertNotNull` with a short label, and other tests use `assertTrue(find(...) != null)`. In both cases, when the expected view is absent, the failure names what was wanted but never what was there.

The index is the real weakness. The grid's order is a detail of the chooser's adapter, not something a user sees. If a cell is added or two swap, `chooseCell(chooser, 2)` still taps position 2 and opens some other publish screen. The test then fails on a missing field further on, or passes against the wrong form. A user picks a cell by its label, so the tests should be able to do the same.

I want a second `chooseCell` that takes the label as a String. It walks the grid's laid-out children and uses the existing `find` with id 0 and the label to see whether a child shows that text. It then asks the grid for that child's adapter position with `getPositionForView`, which also allows for the first visible position if the grid has scrolled. The actual tap goes through the existing int `chooseCell`, not straight to `tapRow`. That keeps a single tapping path, and I don't have to depend on the parameter type `tapRow` declares. The grid needs an explicit cast to `AdapterView<?>`, which means importing `android.widget.AdapterView`. The int overload stays exactly as it is, so every call passing a position compiles and behaves as before. Overload resolution between int and String cannot be ambiguous.

For the failure messages I want a `require` step. It takes a description, a root view, an id and a text, and returns what `find` returns. When that is null it calls `fail` with the description and the list of shown texts. Collecting those texts is a small recursive walk in the same shape as `find`: a shown `TextView` with non-empty text goes into a list, and child groups are walked in order. `shownTexts` returns that list, and `fail` prints it through the list's own string form. The label-based `chooseCell` uses the same list for its own failure, built from the grid, so a missing label reports which labels the chooser has.

`openChooser` moves onto `require` with the same description it uses now, "the activity tab's 发布". That is its only use of `assertNotNull`, so the static import becomes `fail`. Take the main screen with the 发布 text view present. Both the current lines and the new ones find it, click it, and return `next(PublishActivity.class)`, so nothing changes on the path that works. Now suppose the view's text changed. Today the result is an assertion error carrying only "the activity tab's 发布". With the change the error reads "the activity tab's 发布: not shown; the screen shows [...]", with every shown text filled in. The check is just as strict and says more.

Edge cases. Only children the grid has laid out are searched. A cell scrolled out of view is not found, and the failure message then lists what was on screen. That is honest and points at the cause. `find` insists on `isShown()`, so a cell hidden inside a visible grid does not count, which matches what a user could tap. Empty text views are left out of the list so the message is not padded with blanks. `collectTexts` stays private because it only serves `shownTexts`, while `require` and `shownTexts` are package-visible like the other steps so the sibling tests can use them in place of their null checks.

Nothing else in the file has to move. The `find` contract stays the same, since `NewsAndMessagesTest` still calls it and sometimes checks for null itself. `pickDate` and `openByManifest` are untouched. The other new imports are `java.util.List` and `java.util.ArrayList` for the text list.

A test of these steps would choose the meeting cell by its label and assert that the same screen opens as with position 2. It would also call the label overload with a text no cell shows and check that the assertion error lists the chooser's labels. The cases that still pass positions keep working, and they can move to labels later one by one.

@@ -1,11 +1,12 @@
 package com.example.scoolmate.ui.main.activity.publish;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.scoolmate.AppTest;
@@ -14,7 +15,9 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Steps the publishing tests share: the ways into the publish screens and the pickers' host part. */
 abstract class PublishFlow extends AppTest {
@@ -26,9 +29,7 @@
 
 	/** From the main screen: the activity tab's 发布, then the chooser. */
 	static PublishActivity openChooser(Activity main) {
-		View publish = find(main.getWindow().getDecorView(), R.id.right_text, "发布");
-		assertNotNull("the activity tab's 发布", publish);
-		publish.performClick();
+		require("the activity tab's 发布", main.getWindow().getDecorView(), R.id.right_text, "发布").performClick();
 		return next(PublishActivity.class);
 	}
 
@@ -61,6 +62,46 @@
 		return null;
 	}
 
+	/** Taps the cell of the chooser's grid that shows this label, wherever the grid puts it. */
+	static void chooseCell(PublishActivity chooser, String label) {
+		AdapterView<?> grid = (AdapterView<?>) chooser.findViewById(R.id.publish_activity_grid);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (find(cell, 0, label) != null) {
+				chooseCell(chooser, grid.getPositionForView(cell));
+				return;
+			}
+		}
+		fail("no cell of the chooser reads " + label + "; it shows " + shownTexts(grid));
+	}
+
+	/** Like find, but fails naming what the screen does show when nothing matches. */
+	static View require(String what, View view, int id, String text) {
+		View found = find(view, id, text);
+		if (found == null) {
+			fail(what + ": not shown; the screen shows " + shownTexts(view));
+		}
+		return found;
+	}
+
+	/** The texts of the shown text views under this view, in layout order. */
+	static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Clicks a date field and sets the date-time picker it opens to days from now at 10:00, then OK. */
 	static void pickDate(Activity activity, int field, int days) {
 		Calendar when = Calendar.getInstance();
